Every background task in the app runs behind a progress dialog that the user can never dismiss: the fragment always makes itself non-cancelable. For long operations such as a slow online search, the user is stuck until the task finishes or fails, even when aborting would be harmless.

Callers should be able to opt in, per task, to letting the user abort with the back key. Aborting should stop the task at once, through the same cancellation path used today. Tasks that do not opt in must behave exactly as they do now, and a stray tap outside the dialog should never abort anything.

Today `onCreate` calls `setCancelable(false)` unconditionally, next to a comment saying this keeps the user from orphaning the task. That reasoning holds for tasks that write data, where an abort halfway through would be harmful. It does not hold for read-only work like a search. There is no way for whoever builds the fragment to say "this one may be aborted". The only ways out of the dialog are the task finishing or the fragment being destroyed.

The fragment already has everything needed to abort a task properly. `cancel()` first lets the `AsyncTaskContainer` handle cancellation, and falls back to `mTask.cancel(true)` if the container declines. What is missing is an opt-in flag and a hook from the dialog being cancelled to that method.

The fragment is created in the base activity with `new TaskFragment()` followed by `setAsyncTaskContainer(...)`. So the natural shape is another setter that the creator can call alongside it, backed by a boolean field that defaults to false. Because the fragment uses `setRetainInstance(true)`, the field survives rotation along with `mTask` and `container`, and needs no saved-state handling. In `onCreate` I replace the hard-coded `false` with that field and reword the comment so it no longer claims the dialog is never cancelable.

The setter may be called after the fragment has already been added, for example to allow aborting only once a task reaches a safe point. In that case `onCreate` has already run. So the setter also calls `setCancelable` directly when `isAdded()` is true, which lets the dialog fragment update a dialog that is already showing. Before the fragment is added it only stores the value, and `onCreate` applies it. I also add a matching getter so callers can query the setting.

The dialog is hooked to the task through `onCancel(DialogInterface)`. The dialog fragment calls this only when the dialog is cancelled, not when it is merely dismissed because the task completed. I could rely on the dismissal that follows a cancel to remove the fragment and reach `onDestroy`, which already calls `cancel()`. But the removal goes through a fragment transaction and happens later, and in the meantime the task could still publish progress or deliver a result to the activity the user just backed out of. Calling `cancel()` directly in `onCancel` stops the task immediately. This needs the `android.content.DialogInterface` import, which is the only new import.

Cancelling immediately creates a double call: `onCancel` cancels, and then the resulting removal runs `onDestroy`, which calls `cancel()` again. A second `mTask.cancel(true)` is harmless, but I do not know what `container.cancel()` does on a second invocation. It is probably an implementation-specific routine that was never expected to run twice. So I record a `cancelledByUser` flag in `onCancel` and skip the `cancel()` in `onDestroy` when it is set. I leave `cancel()` itself untouched, so other callers that invoke it explicitly keep today's semantics.

Making the dialog cancelable normally also enables cancel-on-touch-outside, depending on the theme, because `Dialog` checks `mCancelable` before closing on an outside touch. An accidental tap next to a progress dialog should not abort an import. So `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(false)` right after `mTask.createDialog()`. For fragments that stay non-cancelable this changes nothing, since a non-cancelable dialog ignores outside touches anyway. It only narrows the new behaviour down to the back key.

Two cases show the difference. In the default case, where nobody calls the setter, `userCancelable` is false, `onCreate` calls `setCancelable(false)`, pressing back does nothing, and `onDestroy` calls `cancel()` exactly as before. In the opted-in case, `setUserCancelable(true)` is called before the fragment is added and `onCreate` calls `setCancelable(true)`. Pressing back then triggers `onCancel`, which sets `cancelledByUser = true` and calls `cancel()`, which asks the container and possibly cancels the task. The dialog then dismisses and the fragment is removed. `onDestroy` runs, sees the flag, and does not cancel a second time. Tapping outside the dialog in that state does nothing.

There are a few edge cases. If `mTask` is null, `onCreate` already dismisses the fragment, and `cancel()` guards against a null task, so `onCancel` cannot fail there. `onCancel` fires only on the dialog, so rotation, which keeps the retained fragment and rebuilds only the dialog, does not count as a cancel. The flag persists across that rebuild because the instance is retained. I also log the user cancellation through `Utils.MyLog.d`, matching the existing debug messages that explain why the fragment goes away.

A test should pin down several things. The default fragment must remain non-cancelable. With the option set, a back press must invoke the container's cancel exactly once, even after the fragment is destroyed. `setUserCancelable` called after the fragment is added must take effect on the showing dialog. Touching outside the dialog must never cancel it. Existing callers need no changes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -20,6 +21,25 @@
     // The task we are running.
     private SpecialAsyncTask<?, ?, ?> mTask;
     private AsyncTaskContainer container;
+    // Whether the user may cancel the progress dialog (back key) to abort the task.
+    private boolean userCancelable = false;
+    // Set once the user has aborted the task, so it is not cancelled a second time on destroy.
+    private boolean cancelledByUser = false;
+    
+    /**
+     * Lets the user abort the task by cancelling the progress dialog with the back key.
+     * Defaults to false. May be called before or after the fragment is added.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+    	this.userCancelable = userCancelable;
+    	if (isAdded()) {
+    		setCancelable(userCancelable);
+    	}
+    }
+    
+    public boolean isUserCancelable() {
+    	return userCancelable;
+    }
     
     public void setAsyncTaskContainer(AsyncTaskContainer container) {
     	// The task is created here, so this must be called before the fragment is added; otherwise
@@ -48,6 +68,8 @@
     	}
     	
 		ProgressDialog dialog = mTask.createDialog();
+		// Only an explicit back press may abort the task; stray touches outside the dialog do not.
+		dialog.setCanceledOnTouchOutside(false);
 		// Progress and max are restored only for determinate dialogs, and only if
 		// onSaveInstanceState stored them; missing keys read back as 0.
 		if (savedInstanceState != null && !dialog.isIndeterminate()) {
@@ -75,9 +97,9 @@
 
         // Retain this fragment across configuration changes.
         setRetainInstance(true);
-        // Not cancelable, so the dialog cannot be dismissed while the task runs, and the user
-        // cannot leave the task orphaned.
-        setCancelable(false);
+        // Cancelable only when the creator allowed it; otherwise the dialog cannot be dismissed
+        // while the task runs, and the user cannot leave the task orphaned.
+        setCancelable(userCancelable);
         
         // The task starts once, on first creation; a retained fragment does not run onCreate again
         // after rotation.
@@ -120,7 +142,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-		cancel();
+		if (!cancelledByUser) {
+			cancel();
+		}
+    }
+    
+    /**
+     * Called when the user cancels the progress dialog, which is only possible when
+     * user cancellation was enabled. The task is aborted right away instead of waiting
+     * for the fragment to be destroyed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+    	Utils.MyLog.d(TAG, "progress dialog cancelled by user");
+    	cancelledByUser = true;
+    	cancel();
     }
     
     @Override
